On the job application list, a load that brings nothing gives the user no explanation. Pulling up when the last page is already loaded does nothing at all, and the screen never ends that pull. A failed load drops the error text, so a network fault looks the same as a list with no changes.

Tell the user when there are no more applications, and end the pull in that case. When a load fails, show the reason and offer to try the same load again, whether it was the first page or a further one. Successful loads should behave as they do today.

The screen starts requests from four places: pull-down, pull-up, the first load at the end of initView, and onEvent. Two outcomes of those requests go unreported. In onPullUp the only statement is guarded by !presenter.isEnd(), so at the end of the list the callback returns without a request, a message or a call to refreshComplete. In onError the indicator is stopped, but both code and message are ignored.

The first gap is the more awkward one. With isEnd() false, requestApplyListMore goes out and its answer ends the pull; onError, for one, calls refreshComplete. With isEnd() true no request exists, so no answer will come to do that. Whether the loading footer really hangs depends on PtrRecyclerView, but since onError calls refreshComplete explicitly, the widget probably waits to be told. The end-of-list branch therefore has to make that call itself, along with telling the user why nothing arrived.

I post that refreshComplete call to the view and do not make it straight from the callback. The widget may set its loading state just before or just after it calls onPullUp, and I can't tell which from this code. If it comes after, a synchronous call would be overwritten and the footer would stay. Posting runs once the current callback has returned, so it is right in both orders. PtrRecyclerView comes from a findViewById cast, so it is a View and post is available.

For the end of the list a short toast is enough, because there is nothing for the user to decide. A failure is different: there is a reason to read and a sensible next step. Today the user can pull again, but if the very first load fails there may be an empty screen with no hint that pulling is worth trying. A dialog with the message, a retry button and a cancel button covers that. I use the platform AlertDialog, not the support one, because it makes no demand on the activity theme.

Retry has to repeat the right kind of request. onError receives only a code and a message, nothing that says whether page one or a further page was asked for. Always reloading page one would be simpler, but it would throw someone who failed on a later page back to the start. So the screen records the kind of the latest request in lastLoadWasFirstPage. For that to be reliable every request must pass through one of two methods, which is why all four starting points now call loadFirstPage or loadNextPage and none calls the presenter directly.

Take an example: the user pulls up, isEnd() is false, and the answer is onError(500, "网络异常"). Under the present lines the indicator stops and the text is lost. Under the new ones the indicator stops, a dialog titled 加载失败 shows 网络异常, and 重试 calls loadNextPage, which asks for more again. If the same call follows a pull-down, 重试 calls loadFirstPage. For the other case, a pull-up with isEnd() true does nothing today; afterwards it shows 没有更多申请了 and ends the pull, still without requesting anything from the presenter.

Events add an overlap. A JobApplyEvent can arrive while an error dialog is still open, for instance after an accept or a refuse in JobApplyItemActivity. The reload it triggers makes the old error stale, so loadFirstPage dismisses the dialog before asking. showLoadError also dismisses any earlier one, so two failures in a row leave a single dialog. With two requests in flight the recorded kind is that of the later one, so a retry may not match the request that failed. I accept that, since the presenter callback carries nothing to tell them apart.

The dialog also brings a lifetime concern. Showing one on a finishing activity is pointless and can throw, so showLoadError returns early when isFinishing() is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it next to the EventBus unregister. A null message needs no special care: the builder then shows the title and buttons without a body.

Some things outside these lines should be checked. If the presenter or the base activity already displays error messages, the user would see the reason twice, and one of the two should go. I also need to know that requestApplyListMore does not advance its page counter on failure, since a retry would then skip a page; pulling up again after a failure carries the same risk today. And isEnd() should be false before any page has loaded, otherwise the end message could appear after a failed first load.

Two comments need attention. The one above the first load says that later refreshes come from pulls or events, which stops being complete once a retry button exists, so it has to name that too. The class comment describes how results are handled and should mention failures and the end of the list. As for callers, an existing test takes this activity as the next one opened; the class and its overridden methods keep their names and signatures, so that continues to compile.

Tests should pin down the outcomes with a fake presenter. With isEnd() true, a pull-up makes no request, shows the toast, and calls refreshComplete once the main looper has run. With isEnd() false it makes exactly one further-page request and no toast. After onError, the retry button repeats a first-page request following a pull-down and a further-page request following a pull-up, while cancel sends nothing. An event arriving over an open dialog closes it and reloads page one, and destroying the activity leaves no dialog showing.

@@ -3,13 +3,17 @@
  * reload and pull-up paging through JobApplyPresenter. The screen stays registered on the default
  * EventBus for its whole lifetime. Each JobApplyEvent, such as the one JobApplyItemActivity posts
  * after an accept or a refuse, reloads page one. onLoadSuccess replaces the adapter data or
- * appends to it depending on isRefresh.
+ * appends to it depending on isRefresh. onError shows the reason and offers to repeat the latest
+ * kind of request. A pull-up past the last page only says that there is nothing more.
  */
 package com.jalrodex.starlantern.manage.basicmanage.jobprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -23,6 +27,9 @@
     private PtrRecyclerView prvJobApply;
     private JobApplyAdapter adapter;
     private String workshopId;
+    private AlertDialog loadErrorDialog;
+    // Kind of the latest request, so that a retry after a failure repeats the same one.
+    private boolean lastLoadWasFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +53,12 @@
         prvJobApply.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestApplyList(workshopId);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUp() {
-                if (!presenter.isEnd()) {
-                    presenter.requestApplyListMore(workshopId);
-                }
+                loadNextPage();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -61,8 +66,30 @@
         adapter = new JobApplyAdapter(this);
         prvJobApply.setAdapter(adapter);
         // The first load runs once, at creation. There is no reload on resume, so later refreshes
-        // come from pulls or events.
+        // come from pulls, events or the retry button of a failed load.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        dismissLoadError();
+        lastLoadWasFirstPage = true;
         presenter.requestApplyList(workshopId);
+    }
+
+    private void loadNextPage() {
+        if (presenter.isEnd()) {
+            Toast.makeText(this, "没有更多申请了", Toast.LENGTH_SHORT).show();
+            // No response will end this pull. Posted, so that it runs after the pull-up callback.
+            prvJobApply.post(new Runnable() {
+                @Override
+                public void run() {
+                    prvJobApply.refreshComplete();
+                }
+            });
+            return;
+        }
+        lastLoadWasFirstPage = false;
+        presenter.requestApplyListMore(workshopId);
     }
 
     @NonNull
@@ -85,17 +112,49 @@
 
     @Subscribe
     public void onEvent(JobApplyEvent jobApplyEvent) {
-        presenter.requestApplyList(workshopId);
+        loadFirstPage();
     }
 
     @Override
     public void onError(int code, String message) {
         prvJobApply.refreshComplete();
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        final boolean firstPage = lastLoadWasFirstPage;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            loadFirstPage();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLoadError();
     }
 }
